When a channel lands in the wrong place in the region-sorted list, nothing explains why. The ranking returns only a number, 0 to 9. It is not clear which alias word, or which Arabic character, decided the result. Selecting a code that has no alias list silently ranks every title 0, and an unknown code silently falls back to the "no priority" name. We want a way to get the rank of a title together with a short human-readable reason, and optional log output for each decision and for unknown codes. The ranks themselves must stay exactly as they are today.

Today `rank` computes a padded, normalized haystack and an `arabic` flag, then walks a switch of alias checks. Every check goes through `matches`, which only answers true or false. The result is a bare int, so the information about which of the dozens of pipe-separated aliases fired is thrown away at the moment it is known. Some of the rules are subtle. A two-letter word like AR counts as Arabic, "CA" is both Canada and a word in many titles, and ES matches as a whole word. When a title sorts oddly, someone has to re-run the normalization by hand and scan the alias strings to guess which token matched. That is the gap I want to close.

There are also two silent fallbacks that deserve a trace. In the default branch, a code for which `countryAliases` returns "" ranks every title 0, exactly like having no selection. In `name`, an unknown or null code quietly returns NAMES[0]. Both are reasonable behaviours, but a typo in a stored code would make the whole priority feature look broken without any hint.

The core of the change is to make each decision carry its reason. I will turn `matches` into a thin wrapper over a new `firstMatch` that returns the alias that occurred, or null. The whole-word contract with the padded haystack stays identical, because the loop and the `" " + n + " "` test do not change, only the return value. For the Arabic side, `arabicScript` becomes a wrapper over `arabicIndex`, which returns the position of the first character inside the Arabic blocks, or -1. The block ranges are copied unchanged. A small `arabicReason` then says either "Arabic script U+XXXX at index N" or "Arabic alias" followed by the matching word from ARABIC. It has to handle both because the flag is the OR of the two sources, and script is checked first, as in the original expression.

The switch itself moves into a private `evaluate` that returns a tiny `Verdict` holding the rank and the reason. `rank` becomes a one-line delegate that also emits a FINEST log record, and a new public `explain` formats the same verdict as "rank (reason)". I prefer this over keeping `rank` as is and writing a parallel explaining function. A second copy of the switch would drift the first time someone adds an alias or a tier, and then the explanation would lie about the number. With one `evaluate`, rank and explanation cannot disagree.

The hard part is keeping every result bit-for-bit the same, so I rechecked each case against its current boolean expression. LATAM already has an early-return ladder. The only split is the third tier: `matches(h, SPANISH) || matches(h, PORTUGUESE)` becomes two checks in the same order, both returning 2. NORTH_AMERICA is `!arabic && matches(h, ENGLISH) ? 0 : 9`, which becomes an Arabic return of 9, then English 0, then 9. AFRICA ignores the flag, and still does.

The EUROPE expression is the one to read carefully. It is `arabic || !E && !S && !P ? 9 : 0`, so Arabic gives 9. Otherwise any one of the European, Spanish or Portuguese lists matching gives 0, and none gives 9. As a ladder that is Arabic 9, then European 0, then Spanish 0, then "PT|PORTUGAL|PORTUGUES" 0, then 9. The existing comment about operator precedence no longer describes anything once the expression is gone, so I replace it with one describing the ladder. ASIA is `!arabic && !matches(h, ASIAN) ? 9 : 0`, meaning Arabic counts as a hit. Its reason reuses `arabicReason` with "counts as Asian" appended, so the log does not suggest a penalty.

In the default branch the order matters. The Arabic check comes before the empty-alias check, so an unknown code with an Arabic title still gives 9, and I keep that order. The Latin American tiers, Brazil and Portugal, Spain, and US and Canada each become a hit-or-9 pair with a reason naming the list that was consulted. The final 9 for IT, FR, DE and GB gets a reason saying there is no fallback tier for that code. The `"AR|UY|...".contains(code)` test is left untouched, including its substring behaviour, because changing it would change ranks.

Example one: raw "ESPAÑA | Canal HD" with code "ES". Today `rank` gives 0. Under the new lines `evaluate` builds " ESPANA CANAL HD ". There is no Arabic character and no ARABIC word. `countryAliases("ES")` is SPANISH, and `firstMatch` skips ES and ESP, which do not occur as whole words, and returns ESPANA. `rank` still returns 0, and `explain` returns "0 (country alias ESPANA)".

Example two: " LATINO CINE " with "MX". Today this gives 1. Now the MX list finds nothing, MX is in the Latin American list, and `firstMatch(h, LATIN)` returns LATINO because LAT is not a whole word there. The result is still 1, and the explanation is "1 (Latin alias LATINO)". For a title whose first character is U+0627 and code "EUROPE", both versions give 9, and the explanation is "9 (Arabic script U+0627 at index 0)".

For logging I use java.util.logging from the standard library, since the file has no logging dependency and nothing suggests one elsewhere. The per-decision record goes at FINEST behind an `isLoggable` guard, because `rank` is probably called once per channel per sort, and nobody wants that unless they ask for it. The no-alias-list case and the unknown-code fallback in `name` log at FINE, also guarded. In `name` I skip null, which the tests show is a normal input returning NAMES[0], so logging it would only be noise. The MessageFormat patterns contain no single quotes, so no escaping issue arises.

One cost is that reasons are now concatenated on every `rank` call, even with logging off. Each is one short concatenation, while `normalized` already runs an NFD pass and two regex replacements per call, so the extra work is small by comparison. I accept that rather than threading a "want reason" flag through every branch. The `matches` wrapper stays, since the ARABIC flag computation still uses it and it documents the whole-word contract.

Nothing public changes shape. CODES, NAMES, `normalized`, `rank`, `name` and `favoriteKey` keep their signatures and results, so existing callers keep getting what they get today: "ESPANA HD", "México", the fallback name, and the favorite keys. `explain` is the only addition callers can see. Its output is documented as human-readable, not a format to parse.

A test should pin `rank` to its current values across each switch case, especially the EUROPE and ASIA Arabic cases and an unknown code with and without Arabic text. It should assert the two `explain` strings above, and check that for every code in CODES the leading number in `explain` equals `rank` for a handful of titles. That last check is what guarantees the explanation never diverges from the sort order.

@@ -9,6 +9,8 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Heurística para ordenar canales por región: 0 es la mayor prioridad y 9 la menor.
@@ -31,6 +33,22 @@
 
     private RegionPolicy() {}
 
+    private static final Logger LOG = Logger.getLogger(RegionPolicy.class.getName());
+
+    /**
+     * Outcome of one ranking decision: the rank that rank returns and a short English reason that
+     * names the alias or character that decided it.
+     */
+    private static final class Verdict {
+        final int rank;
+        final String reason;
+
+        Verdict(int rank, String reason) {
+            this.rank = rank;
+            this.reason = reason;
+        }
+    }
+
     /**
      * NFD decomposition followed by removal of combining marks turns "España" into "ESPANA". Every
      * run of characters other than A-Z and 0-9 becomes one space, and the ends are trimmed, so "
@@ -50,8 +68,16 @@
      * UNIDO" work because normalized collapses separators to single spaces.
      */
     private static boolean matches(String haystack, String needlePipe) {
-        for (String n : needlePipe.split("\\|")) if (haystack.contains(" " + n + " ")) return true;
-        return false;
+        return firstMatch(haystack, needlePipe) != null;
+    }
+
+    /**
+     * Same whole-word test as matches, but returns the first alias of the list that occurs, or null
+     * when none does, so diagnostics can say which word decided a rank.
+     */
+    private static String firstMatch(String haystack, String needlePipe) {
+        for (String n : needlePipe.split("\\|")) if (haystack.contains(" " + n + " ")) return n;
+        return null;
     }
 
     /**
@@ -73,14 +99,31 @@
      * tested against the Arabic Unicode blocks and the Arabic presentation-form blocks.
      */
     private static boolean arabicScript(String raw) {
-        if (raw == null) return false;
+        return arabicIndex(raw) >= 0;
+    }
+
+    /**
+     * Index of the first char in the Arabic blocks, or -1 when there is none or raw is null.
+     */
+    private static int arabicIndex(String raw) {
+        if (raw == null) return -1;
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
             if ((c >= 0x0600 && c <= 0x06FF) || (c >= 0x0750 && c <= 0x077F) ||
                     (c >= 0x08A0 && c <= 0x08FF) || (c >= 0xFB50 && c <= 0xFDFF) ||
-                    (c >= 0xFE70 && c <= 0xFEFF)) return true;
-        }
-        return false;
+                    (c >= 0xFE70 && c <= 0xFEFF)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes why the Arabic flag is set: the script check comes first, as in rank, otherwise
+     * the ARABIC alias word that matched the padded haystack.
+     */
+    private static String arabicReason(String raw, String h) {
+        int at = arabicIndex(raw);
+        if (at >= 0) return String.format(Locale.ROOT, "Arabic script U+%04X at index %d", (int) raw.charAt(at), at);
+        return "Arabic alias " + firstMatch(h, ARABIC);
     }
 
     /**
@@ -117,54 +160,103 @@
      * alias matches but LATIN does, so the result is 1.
      */
     public static int rank(String raw, String code) {
-        if (code == null || code.isEmpty()) return 0;
+        Verdict v = evaluate(raw, code);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "RegionPolicy rank {0} for \"{1}\" under {2}: {3}",
+                    new Object[]{v.rank, raw, code, v.reason});
+        }
+        return v.rank;
+    }
+
+    /**
+     * Diagnostic companion to rank: returns the same rank followed by the reason, for example
+     * "0 (country alias ESPANA)" for raw "ESPAÑA | Canal HD" and code "ES". Meant for logs and
+     * debugging screens, not for parsing.
+     */
+    public static String explain(String raw, String code) {
+        Verdict v = evaluate(raw, code);
+        return v.rank + " (" + v.reason + ")";
+    }
+
+    /**
+     * Single source of the ranking rules; rank and explain both read its verdict so they cannot
+     * disagree.
+     */
+    private static Verdict evaluate(String raw, String code) {
+        if (code == null || code.isEmpty()) return new Verdict(0, "no region selected");
         String h = " " + normalized(raw) + " ";
         // Each case uses this flag differently: ASIA counts Arabic as a match, AFRICA ignores it,
         // and the others return 9.
         boolean arabic = arabicScript(raw) || matches(h, ARABIC);
+        String hit;
         switch (code) {
             case "LATAM":
-                if (arabic) return 9;
-                if (matches(h, LATIN)) return 0;
+                if (arabic) return new Verdict(9, arabicReason(raw, h));
+                if ((hit = firstMatch(h, LATIN)) != null) return new Verdict(0, "Latin alias " + hit);
                 // LATAM tiers: explicit Latin words give 0, a Latin American country name or code
                 // gives 1, and Spanish or Portuguese words give 2.
-                if (matches(h, "ARGENTINA|ARG|URUGUAY|UY|CHILE|CL|MEXICO|MX|COLOMBIA|CO|PERU|PE|BOLIVIA|BO|PARAGUAY|PY|ECUADOR|EC|VENEZUELA|VE|BRASIL|BR|BRAZIL")) return 1;
-                if (matches(h, SPANISH) || matches(h, PORTUGUESE)) return 2;
-                return 9;
+                if ((hit = firstMatch(h, "ARGENTINA|ARG|URUGUAY|UY|CHILE|CL|MEXICO|MX|COLOMBIA|CO|PERU|PE|BOLIVIA|BO|PARAGUAY|PY|ECUADOR|EC|VENEZUELA|VE|BRASIL|BR|BRAZIL")) != null) {
+                    return new Verdict(1, "Latin American country " + hit);
+                }
+                if ((hit = firstMatch(h, SPANISH)) != null) return new Verdict(2, "Spanish alias " + hit);
+                if ((hit = firstMatch(h, PORTUGUESE)) != null) return new Verdict(2, "Portuguese alias " + hit);
+                return new Verdict(9, "no Latin, country, Spanish or Portuguese alias");
             case "NORTH_AMERICA":
-                return !arabic && matches(h, ENGLISH) ? 0 : 9;
+                if (arabic) return new Verdict(9, arabicReason(raw, h));
+                hit = firstMatch(h, ENGLISH);
+                return hit != null ? new Verdict(0, "English alias " + hit) : new Verdict(9, "no English alias");
             case "EUROPE":
-                // Because && binds tighter than ||, the result is 9 if the title is Arabic or
-                // mentions no European, Spanish or Portuguese alias; otherwise it is 0.
-                return arabic || !matches(h, EUROPE) && !matches(h, SPANISH) && !matches(h, "PT|PORTUGAL|PORTUGUES") ? 9 : 0;
+                // Arabic gives 9; otherwise a European, Spanish or Portuguese alias gives 0, checked
+                // in that order, and a title with none of them gives 9.
+                if (arabic) return new Verdict(9, arabicReason(raw, h));
+                if ((hit = firstMatch(h, EUROPE)) != null) return new Verdict(0, "European alias " + hit);
+                if ((hit = firstMatch(h, SPANISH)) != null) return new Verdict(0, "Spanish alias " + hit);
+                if ((hit = firstMatch(h, "PT|PORTUGAL|PORTUGUES")) != null) return new Verdict(0, "Portuguese alias " + hit);
+                return new Verdict(9, "no European, Spanish or Portuguese alias");
             case "ASIA":
-                return !arabic && !matches(h, ASIAN) ? 9 : 0;
+                if (arabic) return new Verdict(0, arabicReason(raw, h) + " counts as Asian");
+                hit = firstMatch(h, ASIAN);
+                return hit != null ? new Verdict(0, "Asian alias " + hit) : new Verdict(9, "no Asian alias");
             case "AFRICA":
-                return matches(h, AFRICAN) ? 0 : 9;
+                hit = firstMatch(h, AFRICAN);
+                return hit != null ? new Verdict(0, "African alias " + hit) : new Verdict(9, "no African alias");
             default:
-                if (arabic) return 9;
+                if (arabic) return new Verdict(9, arabicReason(raw, h));
                 String countryAliases = countryAliases(code);
                 // A code with no alias list ranks every title 0, the same as having no selection.
-                if (countryAliases.isEmpty()) return 0;
+                if (countryAliases.isEmpty()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "RegionPolicy: code {0} has no alias list, ranking every title 0", code);
+                    }
+                    return new Verdict(0, "code " + code + " has no alias list");
+                }
                 // La mención explícita del país seleccionado tiene la mayor prioridad.
-                if (matches(h, countryAliases)) return 0;
+                if ((hit = firstMatch(h, countryAliases)) != null) return new Verdict(0, "country alias " + hit);
                 // Tiers for the listed Latin American countries: the country itself gives 0, Latin
                 // words give 1, Spanish words give 2, and anything else gives 9.
                 if ("AR|UY|CL|MX|CO|PE|BO|PY|EC|VE".contains(code)) {
-                    if (matches(h, LATIN)) return 1;
-                    return matches(h, SPANISH) ? 2 : 9;
+                    if ((hit = firstMatch(h, LATIN)) != null) return new Verdict(1, "Latin alias " + hit);
+                    hit = firstMatch(h, SPANISH);
+                    return hit != null ? new Verdict(2, "Spanish alias " + hit) : new Verdict(9, "no country, Latin or Spanish alias");
                 }
                 // Brazil and Portugal share PORTUGUESE as the second tier, so a title reading
                 // "BRASIL" ranks 1 when PT is selected.
                 if ("BR".equals(code) || "PT".equals(code)) {
-                    return matches(h, PORTUGUESE) ? 1 : 9;
-                }
-                if ("ES".equals(code)) return matches(h, LATIN) ? 1 : 9;
+                    hit = firstMatch(h, PORTUGUESE);
+                    return hit != null ? new Verdict(1, "Portuguese alias " + hit) : new Verdict(9, "no country or Portuguese alias");
+                }
+                if ("ES".equals(code)) {
+                    hit = firstMatch(h, LATIN);
+                    return hit != null ? new Verdict(1, "Latin alias " + hit) : new Verdict(9, "no country or Latin alias");
+                }
                 // ENGLISH names both countries, so a Canadian title ranks 1 when US is selected,
                 // and the reverse also holds.
-                if ("US".equals(code) || "CA".equals(code)) return matches(h, ENGLISH) ? 1 : 9;
+                if ("US".equals(code) || "CA".equals(code)) {
+                    hit = firstMatch(h, ENGLISH);
+                    return hit != null ? new Verdict(1, "English alias " + hit) : new Verdict(9, "no country or English alias");
+                }
                 // Los códigos sin regla propia dejan el resto al final.
-                return 9;
+                return new Verdict(9, "no country alias and no fallback tier for " + code);
         }
     }
 
@@ -173,6 +265,9 @@
      */
     public static String name(String code) {
         for (int i = 0; i < CODES.length; i++) if (CODES[i].equals(code)) return NAMES[i];
+        if (code != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "RegionPolicy: unknown region code {0}, showing {1}", new Object[]{code, NAMES[0]});
+        }
         return NAMES[0];
     }
 
